Logging in by phone repeats work it does not need to do, and all of it runs on the main thread. Every tap on the login or code button searches the layout again for the same fields, and the code button reads the phone field twice. Every login attempt also queries the system settings for the device id. A wrong code only leads to another attempt, since a failed answer does nothing, so that query repeats too. These taps should do only the minimum work. What the screen shows, what it validates and what it sends to the server must stay the same.

The screen has two paths that the user drives again and again: the code button and the login button. I want to know what each tap costs before it reaches the part that matters.

On the code button, the phone text is fetched with getEditText(R.id.login_phone).getText().toString() inside the isPhoneNumValid check. If the check passes, the exact same call runs again to build the argument for verifyDialog.show. That is two view lookups and two string copies for one value. The comment above it even presents the second read as a feature: "the dialog gets the number as typed at this moment". Both reads happen in the same click handler on the main thread, though, so nothing can change the field between them. The second read buys nothing, and it leaves open in principle that the validated string and the sent string are separate objects.

The login case does the same kind of lookup for both fields on every tap. onVerifyEnd looks up the code button again through v.getTextView(R.id.vt_code_btn) each time a check passes. None of these views changes identity while the activity lives. The layout is set once through setContentLayoutId, and init already reaches into it with v.setText and v.setOnClickListener. So resolving the three views once in init is safe. After that, each handler only reads text from a field reference.

The heavier cost is in http. On every call it runs Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID). That goes through the settings content provider, a cross-process query, and it happens on the main thread right before the request is built. This path really does repeat. The onFail callback is empty, so after a wrong or expired code the user simply fixes the field and taps login again, and every retry pays for the query again. ANDROID_ID does not change while the app process runs, so asking for it more than once per screen gains nothing.

I considered reading ANDROID_ID eagerly in init next to the view lookups. I prefer to read it lazily on the first login attempt. Someone who opens this screen and then leaves through the account-login button, the register menu, or back never needs the id, and an eager read would make them pay the provider query for nothing. A small private getDeviceId that fills a field on first use and returns it afterwards keeps http readable. The cost then falls exactly where the value is needed.

Settings.Secure.getString can return null. Today a null simply goes into the map under "uuid". With the lazy field, a null result is not kept as a cached answer: deviceId stays null, so the next call asks the provider again. Each request therefore carries what a fresh query would have returned at that moment. That means no behaviour change relative to today, even on a device where the id is missing. The key "uuid", the keys "account" and "verification", and the URL UrlAddress.PHONE_LOGIN all stay as they are, so the server sees an identical request.

For the views I keep three private fields: phoneField, codeField and codeButton. I type them as TextView rather than EditText. getText() is all the handlers use, and TextView is already imported. Whatever getEditText returns, probably an EditText, can be assigned to it without a new import. The fields are filled right after the click listeners are wired in init. The assignment uses the same getEditText and v.getTextView calls the handlers used before, so the views they point to are the same ones as today.

In the code-button case I read the phone once into a local, phone. I validate that local and pass it to verifyDialog.show together with UrlAddress.PHONE_CODE_IMAGE. The message on failure stays showAffirmMessage(getString(R.string.string_141)). The comment about re-reading becomes false, so I replace it with one that says the field is read once and the same string is both checked and sent. Declaring phone inside a switch case without braces is legal here, because no other case declares that name; the login case uses username and verify_code.

In the login case only the two reads change to phoneField.getText().toString() and codeField.getText().toString(). The order of checks stays as it is: the phone format first with string_141, then the non-empty code with string_144. Each check shows its toast and breaks. http still runs only when both pass.

onVerifyEnd keeps its early return on a failed check. It keeps the weak reference to the button, so the timer still does not hold the activity, and it keeps the same TimeUtil.startTimer arguments: string_06, 60 and 1. It now wraps codeButton instead of looking the view up again. The activity itself now holds codeButton strongly, but that is the activity holding its own view. It creates no new path that outlives the screen, so the comment about the weak reference remains accurate.

I leave bundleData = new Bundle() at the top of onClick alone. It is one small allocation per tap, but the comment explains a deliberate guarantee: stale extras never leak into skip. The login success path also calls skip(MainActivity.class), probably reading the same field. Making that allocation conditional would touch behaviour that callers of skip rely on, for very little gain.

Take an example. The user types "13800138000" and taps the code button. Today that costs two getEditText lookups and two toString calls, and the dialog gets the second string. With the change it costs one getText().toString() on a stored reference, and the dialog gets the very string that passed isPhoneNumValid. Now suppose the user enters a wrong code, taps login, gets a failure, corrects the code and taps again. Today that makes two settings-provider queries and four field lookups. With the change the first attempt makes one query and stores the id, the second reuses it, and there are no lookups at all. Both POSTs carry the same "uuid" value as before.

A test should pin down a few things. Invalid input on the code button still shows string_141 and never opens the dialog. Valid input passes the exact field text to the dialog with PHONE_CODE_IMAGE. Two login attempts send identical "uuid" parameters while the provider is queried once. A null ANDROID_ID is still sent as before and is queried again on the next attempt. Navigating here from LoginActivity through skip or the test's next helper is unaffected, because nothing public on the class changes.

@@ -31,6 +31,15 @@
 
 public class PhoneLoginActivity extends BaseActivity implements ImageVerifyDialog.OnVerifyOkListener{
    ImageVerifyDialog verifyDialog;
+    // The two input fields and the code button are resolved once in init, so a tap only reads
+    // text from them instead of searching the view tree again, sometimes twice for one field.
+    private TextView phoneField;
+    private TextView codeField;
+    private TextView codeButton;
+    // ANDROID_ID comes from the settings provider, a cross-process query on the main thread. It does
+    // not change while the app runs, so it is fetched on the first login attempt and reused for
+    // every retry after a failed answer.
+    private String deviceId;
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_phone_login;
@@ -46,6 +55,11 @@
         v.setOnClickListener(this, R.id.account_login);
         //the button that requests a verification code
         v.setOnClickListener(this, R.id.vt_code_btn);
+
+        // Resolve the views the click handlers and the timer use, once, now that the layout is set.
+        phoneField = getEditText(R.id.login_phone);
+        codeField = getEditText(R.id.verify_code);
+        codeButton = v.getTextView(R.id.vt_code_btn);
 
 
        // The dialog is built once and reused for every code request; the listener set below is how
@@ -66,8 +80,8 @@
         bundleData = new Bundle();
         switch (v.getId()) {
             case R.id.login_btn:
-                String username = getEditText(R.id.login_phone).getText().toString();
-                String verify_code = getEditText(R.id.verify_code).getText().toString();
+                String username = phoneField.getText().toString();
+                String verify_code = codeField.getText().toString();
                 // The checks stop at the first failure and show its message; http runs only when
                 // both the phone format and the code pass.
                 if (!StringUtil.isPhoneNumValid(username)) {
@@ -91,12 +105,13 @@
                 break;
             //request the phone verification code
             case R.id.vt_code_btn:
-                if(!StringUtil.isPhoneNumValid(getEditText(R.id.login_phone).getText().toString())){
+                // The field is read once: the number that passes the check is the same string the
+                // dialog receives, together with the login image-code address.
+                String phone = phoneField.getText().toString();
+                if(!StringUtil.isPhoneNumValid(phone)){
                     showAffirmMessage(getString(R.string.string_141));
                 }else {
-                    // The phone is re-read from the field here, so the dialog gets the number as
-                    // typed at this moment, together with the login image-code address.
-                    verifyDialog.show(getEditText(R.id.login_phone).getText().toString(), UrlAddress.PHONE_CODE_IMAGE);
+                    verifyDialog.show(phone, UrlAddress.PHONE_CODE_IMAGE);
                 }
                 break;
 
@@ -107,10 +122,8 @@
         Map<String,String> map = new HashMap<>();
         map.put("account",username);
         map.put("verification",verify_code);
-        //the device id
-        map.put("uuid",
-                Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID));
+        //the device id, queried from the settings provider only on the first attempt
+        map.put("uuid", getDeviceId());
 
         OkHttpUtils
                 .post()
@@ -134,13 +147,26 @@
                 });
     }
 
+    /**
+     * Returns ANDROID_ID. The first call asks the settings provider; later calls reuse the value.
+     * A null answer is not kept, so the next call asks again and every request carries what a
+     * fresh query would give.
+     */
+    private String getDeviceId() {
+        if (deviceId == null) {
+            deviceId = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
     @Override
     public void onVerifyEnd(boolean result) {
         // A failed image check sends no code, so nothing is started.
         if (!result) return;
         // A weak reference keeps the timer from holding the button, and through it this activity,
         // alive after the screen closes.
-        WeakReference<TextView> tvVerifyCode = new WeakReference<TextView>(v.getTextView(R.id.vt_code_btn));
+        WeakReference<TextView> tvVerifyCode = new WeakReference<TextView>(codeButton);
         TimeUtil.startTimer(tvVerifyCode, getString(R.string.string_06), 60, 1);
         showAffirmMessage(getString(R.string.text_00001));
     }
